The push notification test and the inducement worker test are harder to read than they need to be. Every simulated push spells out the same category and data envelope, every later worker period repeats the same driver and looper calls, and the notification service and the shown count are looked up in full each time. A reader has to compare near-identical lines to find what differs, and a change to any of these steps has to be made in several places. Please have each step described once, with every check and all test data kept exactly as they are.

The push test is where the repetition is most obvious. It fetches `PushConsumerManager.getInstance()` into `manager`, and then each of its five pushes builds `PushVoFactory.create(mapOf("category" to ..., "data" to ...))` and hands it to `manager.consume`. Only two values vary between those calls, the category and the JSON data, yet they sit deep inside nested parentheses. The state change push even has to wrap over two lines because of the envelope around it.

The inducement test has the same problem with its driver. The first period is started by `setAllConstraintsMet` followed by idling the main looper. The second and third periods each use `setPeriodDelayMet`, `setAllConstraintsMet` and the same idle call. What matters to the reader is that another period runs, but the code only says this through a group of three calls that has to be recognised each time. The one meaningful difference, that the first period does not need the delay to be met, is easy to overlook.

Two lookups repeat as well. The notification service is fetched from the context in `notification(id)` and again before each `cancelAll()`, and the count of shown inducements is read through `EscrowVaultPreferences.get().notificationShownCount.get()` after all three periods. None of this is wrong, but it makes the assertions longer than the facts they state.

For pushes I want a private function that takes the category and the data and returns what `consume` returns. The return value matters, because the first push is wrapped in `assertTrue` and that check has to survive. The other four calls ignore the result today, and I keep it that way. Asserting on them would be a new expectation about the consumer manager, which belongs in a separate change if it is wanted at all. The comment about the executors being registered at the application's start describes the consumer manager, so it belongs in the function's documentation rather than in the test.

Take the recovery code push as an example. Today the test writes out a map with `category` set to `kps.e2eeRecoveryCodeReset` and `data` set to `{}`, creates the push object from it and consumes it. With `deliverPush("kps.e2eeRecoveryCodeReset", "{}")`, the function builds a map with the same two keys and the same two values, passes it to the same factory and consumes the result. The expected title of notification 1001 is still `Recovery code changed`. The only difference on the way is that `getInstance()` is called for each push instead of once per test, and by its name that probably returns the same manager every time.

For the worker I prefer two small functions inside the test over class members. Both need the driver and the id in `work[0]`, which are local to this one test, so members would have to take them as parameters or look them up again. A local function captures them directly, and it keeps the driver object that the test already obtained. `runPeriod` meets the constraints and idles the looper, and `runNextPeriod` meets the period delay first and then calls `runPeriod`.

I considered a single function that always meets the delay, since it would be shorter. That would change the first run, where the test deliberately meets only the constraints. Depending on how the test driver treats an early delay signal, it might even start an extra period, and then the expected count of 0 or the later count of 1 would no longer describe what the test intends. A Boolean parameter would avoid that, but `runPeriod(true)` says less at the call site than a second name does.

The sequence of values in the inducement test shows that nothing shifts. In the first run only the constraints are met, no notification 1002 is expected and the count is 0. After SYNC is turned on, `runNextPeriod()` issues the delay call, the constraints call and the idle call in the same order as today, and the test expects the title `Use your screen lock for encrypted data` and a count of 1. Once the escrow vault is set up, notifications are cleared and another `runNextPeriod()` follows. The test then expects no notification 1002 and a count that is still 1.

The notification manager becomes a property with a getter rather than an initialised value. The context is assigned in `setUp`, so an initialiser that ran when the test instance is constructed would touch it too early. With a getter the service is looked up at each use, just as the present lines do. `notification(id)` and both `cancelAll()` calls go through that property, so there is a single lookup to maintain.

I also add a short way to read a notification's title, because the tests wrap `notification(...)` in `shadowOf` only to reach `contentTitle`. I do not use it for the absence checks. Comparing a title with null would also pass for a notification that is posted without a title, which is weaker than asserting that the notification itself is null. So `assertNull(notification(1002))` and `assertNull(notification(1000))` stay as they are. The new device push keeps its `added` value, because that test reads both the title and the text from it.

The comments need some care. The explanation that meeting the constraints runs the first period at once moves to the local function, where it has to speak of a due period, since the function serves later periods too. The remark that no group is on yet belongs beside the first call. The remark that a null for 1000 reflects the last push alone still holds, because the notifications are still cleared immediately before that push.

No new test case is called for, since these tests are themselves the check. What they must keep pinning down is the consumed result of the first push, the titles and absences of the notifications, the stored `ON` state, the digital legacy broadcast, and the shown counts 0, 1 and 1. All of those assertions remain, with the same expected values and in the same order. No import changes either, because every type involved is still used, only from fewer places.

@@ -166,8 +166,31 @@
     /**
      * The posted notification with this id, or null when none is showing.
      */
-    private fun notification(id: Int) =
-        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
+    private fun notification(id: Int) = shadowOf(notificationManager).getNotification(id)
+
+    /**
+     * Looked up at each use, because the context is only assigned in setUp.
+     */
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * The title of the posted notification with this id, for one that must be showing.
+     */
+    private fun notificationTitle(id: Int) = shadowOf(notification(id)).contentTitle
+
+    /**
+     * Hands a push of this category with this JSON data to the executors that the application's
+     * start registered, and returns whether it was consumed.
+     */
+    private fun deliverPush(category: String, data: String): Boolean =
+        PushConsumerManager.getInstance()
+            .consume(PushVoFactory.create(mapOf("category" to category, "data" to data)))
+
+    /**
+     * How many times the inducement notification was shown, as the app's preferences count it.
+     */
+    private fun inducementsShown() = EscrowVaultPreferences.get().notificationShownCount.get()
 
     /** What the e2ee screens do to set E2EE up: a fabric key, its recovery code, INIT. */
     private fun setUpE2ee(): String = runBlocking {
@@ -253,28 +276,24 @@
 
     @Test
     fun e2eePushesPostTheirNotifications() {
-        // the executors the application's start registered for their categories
-        val manager = PushConsumerManager.getInstance()
-
         // Each push is a category with JSON data; the new-device push is consumed and posts
         // notification 1000, whose text includes the alias from its data.
-        assertTrue(manager.consume(PushVoFactory.create(mapOf("category" to "kps.e2eeNewDeviceAdded", "data" to "{\"alias\":\"Tab S9\"}"))))
+        assertTrue(deliverPush("kps.e2eeNewDeviceAdded", "{\"alias\":\"Tab S9\"}"))
         val added = shadowOf(notification(1000))
         assertEquals("A new device can access your encrypted data", added.contentTitle)
         assertTrue(added.contentText.toString().contains("Tab S9"))
 
-        manager.consume(PushVoFactory.create(mapOf("category" to "kps.e2eeRecoveryCodeReset", "data" to "{}")))
-        assertEquals("Recovery code changed", shadowOf(notification(1001)).contentTitle)
+        deliverPush("kps.e2eeRecoveryCodeReset", "{}")
+        assertEquals("Recovery code changed", notificationTitle(1001))
 
         // a state change is kept for the screens, under its group's key
-        manager.consume(PushVoFactory.create(mapOf("category" to "kps.e2eeStateChanged",
-            "data" to "{\"state\":\"ON\",\"e2eeGroupId\":\"${Group.SYNC.id}\"}")))
+        deliverPush("kps.e2eeStateChanged", "{\"state\":\"ON\",\"e2eeGroupId\":\"${Group.SYNC.id}\"}")
         // A state change is read back from LivePref under the group's stateChangedKey, with the
         // state value from the push's data.
         assertEquals("ON", LivePref.getString(Group.SYNC.stateChangedKey))
 
         // E2EE set up on the account: the digital legacy app is told
-        manager.consume(PushVoFactory.create(mapOf("category" to "kps.e2eeInitialized", "data" to "{}")))
+        deliverPush("kps.e2eeInitialized", "{}")
         // The most recent broadcast sent through the application, which the initialized push
         // addresses to the digital legacy package.
         val told = shadowOf(context as android.app.Application).broadcastIntents.last()
@@ -282,10 +301,10 @@
         assertEquals("com.samsung.android.digitallegacy", told.`package`)
 
         // a new device push without its alias shows nothing
-        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        notificationManager.cancelAll()
         // Notifications are cleared first so that a null for 1000 reflects this push alone: data
         // without an alias posts nothing.
-        manager.consume(PushVoFactory.create(mapOf("category" to "kps.e2eeNewDeviceAdded", "data" to "{\"name\":\"x\"}")))
+        deliverPush("kps.e2eeNewDeviceAdded", "{\"name\":\"x\"}")
         assertNull(notification(1000))
     }
 
@@ -300,35 +319,40 @@
         EscrowVaultInducementWorkScheduler().schedule(context)
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(EscrowVaultInducementConstant.uniqueWorkName).get()
         assertEquals(1, work.size)
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        // Meeting the constraints runs a due period at once; idling the main looper lets posted
+        // notification work finish.
+        fun runPeriod() {
+            driver.setAllConstraintsMet(work[0].id)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Every period after the first is due only once the period delay is met.
+        fun runNextPeriod() {
+            driver.setPeriodDelayMet(work[0].id)
+            runPeriod()
+        }
+
         // its first run: no group is on yet, E2EE is not active, nothing to induce
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        // Meeting the constraints runs the first period at once; idling the main looper lets
-        // posted notification work finish.
-        driver.setAllConstraintsMet(work[0].id)
-        shadowOf(Looper.getMainLooper()).idle()
+        runPeriod()
         assertNull(notification(1002))
-        assertEquals(0, EscrowVaultPreferences.get().notificationShownCount.get())
+        assertEquals(0, inducementsShown())
 
         // With SYNC on, meeting the period delay and the constraints runs the next period, which
         // shows notification 1002 and counts it once, and the work is enqueued again afterwards.
         runBlocking { assertEquals(true, E2eeApi.setStateOn(Group.SYNC).data) }
-        driver.setPeriodDelayMet(work[0].id)
-        driver.setAllConstraintsMet(work[0].id)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Use your screen lock for encrypted data", shadowOf(notification(1002)).contentTitle)
-        assertEquals(1, EscrowVaultPreferences.get().notificationShownCount.get())
+        runNextPeriod()
+        assertEquals("Use your screen lock for encrypted data", notificationTitle(1002))
+        assertEquals(1, inducementsShown())
         assertEquals(WorkInfo.State.ENQUEUED,
             WorkManager.getInstance(context).getWorkInfoById(work[0].id).get()!!.state)
 
         // the escrow vault set up with the fabric key: the worker asks it and shows nothing more
         runBlocking { assertTrue(E2eeApi.EscrowVault.uploadOrUpdateIfRequired("edpMainOn").success) }
         assertEquals(KeyManagementHolder.keyManagement.fabricKeyManager.id, EscrowVault.fabricKeyId(uid))
-        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        driver.setPeriodDelayMet(work[0].id)
-        driver.setAllConstraintsMet(work[0].id)
-        shadowOf(Looper.getMainLooper()).idle()
+        notificationManager.cancelAll()
+        runNextPeriod()
         assertNull(notification(1002))
-        assertEquals(1, EscrowVaultPreferences.get().notificationShownCount.get())
+        assertEquals(1, inducementsShown())
     }
 
     @Test
